The discussion model keeps the hot entry from the last search, but a later search that finds no hot entry leaves the old one in place. After a refresh with no hot item, the screen can still get the previous hot item's excellent comment and its video flag, and the recommend list is filtered against an entry that is no longer there. The hot-entry state should always describe the most recent search, and be cleared when that search finds nothing or the model is destroyed. An entry with no media type should count as not a video rather than failing.

Four methods share hidden state in this model. getHotInformation stores hotData and isVideo. getRecommendList and getChoiceComment, and the isVideo getter, then read them. The class comment already admits the order dependency. The field comment states the real flaw plainly: hotData is set only when a hot entry is found, and a later search that finds none leaves the earlier value in place. The code matches that. When the list is null or empty, or no entry has isHot() true, the method returns null and never touches either field.

Here is what that does in practice. Suppose the first load gives [normal, hot A] and A's media type is "视频". getHotInformation returns A, stores it, and sets isVideo to true. Now a refresh gives [X, Y], and neither is hot. getHotInformation returns null, which is correct. But hotData is still A and isVideo is still true. getChoiceComment then returns A's first excellent comment, and isVideo() reports a video, for a screen with no hot item at all. getRecommendList([X, Y]) calls remove(A), which does nothing. So the list survives only by luck, and the state behind it is still wrong. Every consumer of the stored state reads a value from a search that no longer applies.

What I want is for every getHotInformation call to replace the state completely. If the call finds a hot entry, that entry and its video flag are stored. If it finds none, for any reason, both fields go back to their empty values: null and false. In the example above, the second search then leaves hotData null and isVideo false. getChoiceComment returns null, isVideo() returns false, and getRecommendList returns [X, Y] untouched because there is nothing to remove.

I want the clearing in one place, so I will add a small private method that sets hotData to null and isVideo to false. getHotInformation calls it first, before any search. That way no early return can skip it. The old code had its one early exit where a hot entry is found and a single final return null where the clearing would need to happen, but clearing up front is simpler than tying it to that exit. onDestroy calls the same method alongside the existing nulling of mGson and mApplication. A destroyed model then holds no reference to an InformationBean and cannot report a stale video flag if something still asks.

The search itself moves into a private helper. It returns the first entry whose isHot() is true, or null when the list is null, empty or has no hot entry. The rule stays first-match: for [normal, hot A, hot B], A is returned and B is never examined, as the old comment promised. That comment moves into the rewritten method with wording that now covers clearing. With the search pulled out, getHotInformation reads as: clear, find, and if found, store the entry and its video flag. Keeping the empty-list check in the helper preserves the old null-or-empty branch without a separate path for it.

The video check also gets its own helper, and the literal moves into a constant. The old code called item.getMediaType().equals("视频"). An entry with a null media type would throw there, and it would throw after finding a hot entry but before storing it. Under the new flow, the state would already have been cleared when such an exception escaped, which is at least consistent. Still, a missing media type is better treated as "not a video" than as a crash. So the helper compares with the constant on the left, and a null media type yields false. The literal is kept character for character and still compared with equals, so any entry whose media type matches exactly is still a video and everything else is not. Callers will notice one difference: a hot entry without a media type is now returned and stored with isVideo false instead of throwing.

I considered two other designs. One is to make getRecommendList find the hot entry in its own argument, so it no longer depends on a previous call. The trouble is that it would then remove the first hot entry from any list it is given. If that list is a later page that happens to contain a hot item, something that used to stay would vanish. That changes behaviour the task does not ask about, so getRecommendList keeps removing exactly the stored entry. The difference is that the stored entry is now always the one from the latest search, or nothing.

The other design is to drop the stored state and have the getters take the list as a parameter. That would break HomeDiscussContract.Model, which these methods override and which presenters probably call with the current signatures. So every public signature stays as it is.

getRecommendList keeps its in-place removal and still returns the same list object. Only its comment changes: "if no hot entry was ever stored" becomes "if the most recent search found no hot entry", which is now the accurate condition. getChoiceComment also keeps its logic: null when there is no stored entry or when the excellent-comment list is null or empty, otherwise the first comment. Its comment is reworded the same way, because its "no stored hot entry" case now includes a later search that found none. I will add a short comment to the isVideo() getter saying it reflects only the most recent search.

The class header comment and the two field comments have to change, because the field comments describe state that outlives a search that finds nothing and the header does not say that such a search clears it. The header will say that every call replaces the state and a call finding no hot entry clears it. The hotData comment will say the field holds the entry from the most recent call, or null. The isVideo comment will say it is false whenever hotData is null. The constant goes next to those fields with a note that the comparison is exact.

Some edge cases I checked. A null list and an empty list both clear the state and return null, the same return value as before. A list of only non-hot entries clears the state too. A list whose first hot entry is not a video stores that entry with isVideo false, as before. Calling getHotInformation twice on the same hot list gives the same stored entry both times, since clearing and re-storing is idempotent. A null element in the list still throws on isHot(), as it did before. I am not adding a guard there because that is a separate concern.

Nothing outside the hot-entry logic changes. getHomeDiscussData, getMoreRecommendData with its swapped page arguments, getDanMuList and sendDanMu keep their bodies. The generated factory builds the model with only the repository manager, and the constructor keeps that signature. The members injector fills mGson and mApplication, and those fields keep their names and annotations.

A test should first run getHotInformation on [normal, hot A with media type "视频"], then on [X, Y] with no hot item. It should assert that the second call returns null, that getChoiceComment returns null, that isVideo() is false, and that getRecommendList([X, Y]) returns the same two elements. Another case should pass a hot entry whose getMediaType() returns null and check that it is returned and stored with isVideo() false. A third should confirm that [normal, hot A, hot B] still picks A and that getRecommendList removes only A. A last check should call onDestroy after a successful search and confirm that isVideo() is false and getChoiceComment returns null.

@@ -1,9 +1,11 @@
 /*
  * Loads discussion-screen data through the HomeService Retrofit interface and keeps state from the
- * last hot-item search. getHotInformation stores the first hot entry in hotData and sets isVideo.
- * getRecommendList and getChoiceComment then read that stored entry, so they give matching results
- * only after getHotInformation has run on the same data. sendDanMu depends on the injected Gson,
- * so it has to be called before onDestroy clears that field.
+ * last hot-item search. getHotInformation stores the first hot entry of the list it is given in
+ * hotData and sets isVideo; every call replaces that state, and a call that finds no hot entry
+ * clears it. getRecommendList and getChoiceComment then read the stored entry, so they reflect the
+ * most recent search only and give matching results after getHotInformation has run on the same
+ * data. sendDanMu depends on the injected Gson, so it has to be called before onDestroy clears
+ * that field.
  */
 package com.talvetra.acbox.home.mvp.model;
 
@@ -37,12 +39,17 @@
     @Inject
     Application mApplication;
     /**
-     * Set only when getHotInformation finds a hot entry. A later search that finds none leaves the
-     * earlier value in place.
+     * Media type string that marks an entry as a video. Compared exactly.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "视频";
+    /**
+     * Hot entry found by the most recent getHotInformation call, or null when that call found none
+     * or no call has been made yet. Never carried over from an earlier search.
      */
     private InformationBean hotData;
     /**
-     * Updated in the same step as hotData and false until a hot entry has been found.
+     * Whether hotData is a video. Always updated together with hotData and false whenever hotData
+     * is null.
      */
     private boolean isVideo;
 
@@ -56,6 +63,7 @@
         super.onDestroy();
         mGson = null;
         mApplication = null;
+        clearHotState();
     }
 
     @Override
@@ -74,28 +82,25 @@
 
     @Override
     public InformationBean getHotInformation(List<InformationBean> data) {
-        // A null or empty list returns null without changing hotData or isVideo. Otherwise the
+        // Every call starts from a clean state, so a list without a hot entry (including a null or
+        // empty one) clears whatever an earlier search stored and returns null. Otherwise the
         // first entry whose isHot() is true wins: for [normal, hot A, hot B], A is stored and
         // returned and B is never examined.
-        if (data != null && data.size() > 0) {
-            for (InformationBean item : data) {
-                if (item.isHot()) {
-                    // isVideo becomes true only when the media type string equals this literal
-                    // exactly.
-                    isVideo = item.getMediaType().equals("视频");
-                    hotData = item;
-                    return hotData;
-                }
-            }
+        clearHotState();
+        InformationBean hot = findHotEntry(data);
+        if (hot == null) {
+            return null;
         }
-        return null;
+        hotData = hot;
+        isVideo = isVideoEntry(hot);
+        return hotData;
     }
 
     @Override
     public List<InformationBean> getRecommendList(List<InformationBean> data) {
         // Removes the stored hot entry from the caller's list in place and returns that same list,
-        // so the hot entry is not listed a second time. If no hot entry was ever stored, the list
-        // comes back unchanged.
+        // so the hot entry is not listed a second time. If the most recent search found no hot
+        // entry, the list comes back unchanged.
         if (hotData != null) {
             data.remove(hotData);
         }
@@ -104,8 +109,8 @@
 
     @Override
     public InformationBean.ChoiceCommentBean getChoiceComment() {
-        // Returns null when there is no stored hot entry or when its excellent-comment list is
-        // null or empty. Otherwise it returns only the first comment.
+        // Returns null when the most recent search stored no hot entry or when its
+        // excellent-comment list is null or empty. Otherwise it returns only the first comment.
         if (hotData != null && hotData.getExcellentComments() != null && hotData.getExcellentComments().size() > 0) {
             return hotData.getExcellentComments().get(0);
         }
@@ -127,7 +132,41 @@
 
     @Override
     public boolean isVideo() {
+        // Reflects the most recent getHotInformation call only.
         return isVideo;
+    }
+
+    /**
+     * Forgets the hot entry from an earlier search so that nothing derived from it leaks into the
+     * next one.
+     */
+    private void clearHotState() {
+        hotData = null;
+        isVideo = false;
+    }
+
+    /**
+     * Returns the first entry of the list whose isHot() is true, or null when the list is null,
+     * empty or has no hot entry.
+     */
+    private InformationBean findHotEntry(List<InformationBean> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (InformationBean item : data) {
+            if (item.isHot()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as a video only when its media type equals MEDIA_TYPE_VIDEO exactly; a
+     * missing media type counts as not a video.
+     */
+    private boolean isVideoEntry(InformationBean item) {
+        return MEDIA_TYPE_VIDEO.equals(item.getMediaType());
     }
 
 
